The example moves from step to step by running the main Looper once and hoping every event is in by then. Only the group call step waits, and that waits on a flag without running the Looper. If it is delivered through the Looper, the wait runs its full five seconds. If an engine or platform event comes later than one pass, its output lands under the wrong step, or the next step fails with a bare NullPointerException. Each step should wait, within a bound, for the event it is meant to produce. When that event does not come, the example should print a line naming it.

Today the example drives every step but the group call the same way: it makes an SDK call, then calls idle(), which runs whatever is already due on the main Looper exactly once. That works only if the SDK service, the engine stand-in and the platform have all posted their callbacks by then. Anything that arrives from another thread a moment later gets printed under a later "> " heading. The printed transcript is the whole point of this example, so that is misleading. Worse, the call steps dereference bob.call and dave.call right after one idle(). If onNewCall has not arrived yet, the reader gets a NullPointerException with no hint of what was missing.

The group call step is the one place where someone already noticed the timing problem. It polls alice.answered up to 500 times with a 10 ms sleep, and only calls idle() after the loop. The flag is set in onResponse. If onResponse comes straight from a network thread, that works. If it is posted to the main Looper, which is how an SDK usually hands callbacks to an app, the loop can never see it: nothing runs the Looper while it sleeps. So it burns 500 × 10 ms before the idle() that finally delivers the response. So the wait that exists is probably wrong too, and the other steps have none.

What I want is one kind of wait for every step. It runs the Looper, checks whether a given listener has seen a given event, sleeps 10 ms, and tries again, for at most 500 rounds. That is the same bound the group call loop uses now, about five seconds. If the event never comes, it says so through say(), as a line like "> no onNewCall for bob within 5 s", and returns, so the example carries on. I keep it non-fatal on purpose. This is a walkthrough, not a test with assertions, and the group call step today also carries on quietly when no response comes. Where a missing event still leads to a null call, the failure is the same as today, just preceded by a line that names the cause.

To know what a listener has seen, Printer needs a record of its events. Every callback already goes through print(), and every event string starts with the callback's name followed by a space, or is just the name ("onConnecting", "onConnected", "onVideo"). So print() can add the first word of the string to a set, and the wait can ask for "onInit" or "onReceiveIm" by the name a reader sees in the output. I use ConcurrentHashMap.newKeySet() for the set. The existing fields are volatile, which suggests callbacks may come from binder or engine threads, and the test thread reads the set while those threads write it.

That makes the answered flag redundant. onResponse is recorded like every other event, so the group call step waits for "onResponse" on alice instead. I drop the flag and the assignment in onResponse rather than keep two ways of saying the same thing. Nothing outside the class touches it; Printer is a nested helper of this example.

I considered a different fix: calling idle() several times in a row, or once more per step. It is simpler but guesses at a count instead of waiting for the thing that matters, and it still fixes nothing for events that arrive from another thread after the last pass. I also considered a CountDownLatch per expected event. But that means one latch field per callback or a map of them built up front, and the Printer would stop being a dumb printer. A set of seen names keeps Printer generic and lets each step name its expectation in one line.

Choosing the event per step: after initialize, the client listener should get onInit. After createDevice, each of alice and bob should get onDeviceStateChanged. After connect, bob should get onNewCall. After accept, alice's call listener should get onConnected. After disconnect, bob's call listener should get onDisconnected. After the group call request, alice should get onResponse. In the in-process half the same pattern applies to carol and dave, ending with dave's onReceiveIm after sendIm. The call listeners that are waited on are now created ahead of time and kept in locals, so the wait can refer to them. The calls themselves and their arguments stay exactly as they are.

Because the wait runs idle() before each check, it also does the job of the idle() calls it replaces. A step whose events are already due costs one pass and no sleep, just as now. I keep the plain idle() after the group call wait, so that bob's side of the group call, which may trail alice's response, still gets a pass. I also keep the final idle() before the services are destroyed.

There are edge cases. An event seen earlier counts as seen, so waiting for the same name twice on the same listener would return at once. No step does that: each call has its own listener, and alice's onResponse and the devices' onNewCall are each waited on once. A device that reports onDeviceStateChanged with a failure code still satisfies the wait. That is fine, since the code is printed and the example does not judge results. A callback that fires on the test thread inside idle() is recorded before the check that follows, so it is seen in the same round.

Take two concrete cases. Say onResponse for the group call is posted to the main Looper 20 ms after groupCall returns. Now, the loop sleeps all 500 rounds because answered never flips, then idle() prints "alice: onResponse ...", about five seconds late. With the wait, the round after the post runs the Looper, prints the response and returns, after a few rounds of 10 ms. Or say bob's onNewCall comes from a binder thread slightly after the first idle(). Now, bob.call is still null and the example dies on setIncomingListener. With the wait, the next rounds pick it up and the call proceeds as printed.

Only this file changes. The wait needs java.util.Set and ConcurrentHashMap, so those imports come in next to the Android ones. The README presumably quotes the output, and it should read the same when everything arrives on time: the same "> " steps and the same event lines, only in the order they now really belong. The class comment still holds as written.

If this ever becomes a real test, the thing to pin down is that each awaited event appears in the output before the following "> " line. Also, no "no ... within 5 s" line should appear against the stubs. The waits make both of those easy to check in the transcript.

@@ -6,6 +6,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,15 @@
 	/** Prints each event it receives, tagged with whose listener it is. */
 	static class Printer implements ClientListener, DeviceListener, ConnectionListener, GroupCallListener {
 		final String who;
+		/** Names of the callbacks received so far, as the first word of each printed event. */
+		final Set<String> seen = ConcurrentHashMap.newKeySet();
 		volatile Connection call;
-		volatile boolean answered;
 
 		Printer(String who) { this.who = who; }
-		void print(String event) { System.out.println(who + ": " + event); }
+		void print(String event) {
+			seen.add(event.split(" ", 2)[0]);
+			System.out.println(who + ": " + event);
+		}
 
 		public void onInit(int result) { print("onInit " + result); }
 		public void onDeviceStateChanged(int result) { print("onDeviceStateChanged " + result); }
@@ -51,7 +58,7 @@
 		public void onDisconnected(int reason) { print("onDisconnected " + reason); }
 		public void onVideo() { print("onVideo"); }
 		public void onNetStatus(int type, String data) { print("onNetStatus " + type + " " + data); }
-		public void onResponse(int action, String pkt) { print("onResponse " + RtcConst.getStringID(action) + " " + pkt); answered = true; }
+		public void onResponse(int action, String pkt) { print("onResponse " + RtcConst.getStringID(action) + " " + pkt); }
 		public void onCreate(Connection c) { call = c; print("onCreate " + c.info()); }
 		public void onNotify(String pkt) { print("onNotify " + pkt); }
 	}
@@ -63,6 +70,22 @@
 
 	static void say(String line) {
 		System.out.println("> " + line);
+	}
+
+	/**
+	 * Runs the main Looper until the listener has received the named event, for at most 500 rounds
+	 * of 10 ms; says so when it does not come, and lets the example go on with the next step.
+	 */
+	static boolean await(Printer listener, String event) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			if (listener.seen.contains(event)) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		say("no " + event + " for " + listener.who + " within 5 s");
+		return false;
 	}
 
 	@Test
@@ -78,30 +101,31 @@
 
 		say("through the SDK service: alice and bob register");
 		RtcClient client = new RtcClientImpl();
-		client.initialize(app, new Printer("client"));
-		idle();
+		Printer clientEvents = new Printer("client");
+		client.initialize(app, clientEvents);
+		await(clientEvents, "onInit");
 		Printer alice = new Printer("alice"), bob = new Printer("bob");
 		Device aliceDevice = client.createDevice("{\"acc.uri\":\"alice\"}", alice);
 		Device bobDevice = client.createDevice("{\"acc.uri\":\"bob\"}", bob);
-		idle();
+		await(alice, "onDeviceStateChanged");
+		await(bob, "onDeviceStateChanged");
 		say("alice calls bob, bob accepts");
-		Connection call = aliceDevice.connect("{\"uri\":\"bob\",\"t\":1,\"ci\":\"hello\"}", new Printer("alice's call"));
-		idle();
-		bob.call.setIncomingListener(new Printer("bob's call"));
+		Printer aliceCall = new Printer("alice's call"), bobCall = new Printer("bob's call");
+		Connection call = aliceDevice.connect("{\"uri\":\"bob\",\"t\":1,\"ci\":\"hello\"}", aliceCall);
+		await(bob, "onNewCall");
+		bob.call.setIncomingListener(bobCall);
 		bob.call.accept(RtcConst.CallType_Audio);
-		idle();
+		await(aliceCall, "onConnected");
 		say("alice sends the digit 1 and hangs up");
 		call.sendDigits('1');
 		call.disconnect();
-		idle();
+		await(bobCall, "onDisconnected");
 		say("alice creates a group call with bob");
 		aliceDevice.getGroup().setGroupCallListener(alice);
 		bobDevice.getGroup().setGroupCallListener(bob);
 		aliceDevice.getGroup().groupCall(RtcConst.groupcall_opt_create,
 				"{\"grptype\":0,\"kgrpname\":\"team\",\"grpmembers\":[\"alice\",\"bob\"]}");
-		for (int i = 0; i < 500 && !alice.answered; i++) {
-			Thread.sleep(10);
-		}
+		await(alice, "onResponse");
 		idle();
 
 		say("in-process: carol and dave register");
@@ -110,16 +134,18 @@
 		DeviceImpl carolDevice = new DeviceImpl(), daveDevice = new DeviceImpl();
 		carolDevice.init("{\"acc.uri\":\"carol\"}", carol);
 		daveDevice.init("{\"acc.uri\":\"dave\"}", dave);
-		idle();
+		await(carol, "onDeviceStateChanged");
+		await(dave, "onDeviceStateChanged");
 		say("carol calls dave, dave accepts");
-		carolDevice.connect("{\"uri\":\"dave\",\"t\":1,\"ci\":\"hi\"}", new Printer("carol's call"));
-		idle();
+		Printer carolCall = new Printer("carol's call");
+		carolDevice.connect("{\"uri\":\"dave\",\"t\":1,\"ci\":\"hi\"}", carolCall);
+		await(dave, "onNewCall");
 		dave.call.setIncomingListener(new Printer("dave's call"));
 		dave.call.accept(RtcConst.CallType_Audio);
-		idle();
+		await(carolCall, "onConnected");
 		say("carol sends dave a message");
 		carolDevice.sendIm("dave", RtcConst.ImText, "hello dave");
-		idle();
+		await(dave, "onReceiveIm");
 
 		carolDevice.release();
 		daveDevice.release();
